The shape and blur buttons of the bar do not behave like buttons. Whatever a finger lands on fires at once on the finger-down, so touching the bar on the way to a scroll or a slide switches modes, and there is no way to back out of a mistaken touch. The hit areas also only exist once the bar has drawn, so touch handling depends on painting. The bar should act on a completed tap instead: show the touched button lit while the finger is held, act only when the finger is lifted on the same button, and drop the press when the finger slides off or the gesture is cancelled. Hit areas should follow the bar's size, not its drawing.

Today dispatchTouchEvent looks only at ACTION_DOWN. When the finger lands, it casts getParent() to CalneVexFrame, tests the four rectangles in the order Zhong, Gao, C, L, and on the first match calls the frame, sets mBlur or mShape, invalidates and returns true. Every other action goes to super.onTouchEvent. So the whole interaction is over the instant the finger lands: no press state, no chance to slide away, no difference between a tap and the start of a longer gesture.

The rectangles themselves are filled in the middle of onDraw, from getMeasuredWidth and getMeasuredHeight. The file's own header comment says it plainly: touch handling depends on at least one draw having happened. Hit testing is a question of geometry, not painting, and it should not matter whether a frame has been drawn yet.

I want two things from this rework, and both serve the same goal of making the four areas behave as real buttons. First, the geometry moves into its own layoutButtons(sw, sh), driven from onSizeChanged, so the rectangles exist as soon as the view has a size. Second, a touch becomes a tracked press that only acts on release inside the same button, with visual feedback while it is held.

For the geometry, onSizeChanged is the natural hook, because the rectangles only depend on width and height. onDraw still paints with the measured size, though, and I do not want drawing and hit testing ever to disagree. So I record the size the rectangles were laid out for in mLayoutWidth and mLayoutHeight. onDraw calls layoutButtons again only if the measured size differs. In the normal case that check is false and onDraw does no layout work. In the odd case where the measured size and the laid-out size part ways, the rectangles still follow exactly what is painted. The fractions are unchanged: 0.33, 0.5, 0.7645 and 0.8875, with L from 0, and Gao running to sw. The worked bounds comment for sw = 800 moves with them.

For the touch handling, I give each button a small protected int constant, plus BUTTON_NONE, and factor the rectangle search into hitTest(x, y). It keeps the Zhong, Gao, C, L order and the note that the order only matters if the fractions change, because the rectangles only touch at shared edges. The four per-button branches in dispatchTouchEvent collapse into performButton(button). It keeps the old sequence exactly: cast the parent, call the frame method, set the local state, invalidate. It also keeps the ClassCastException if the parent is something else, now documented on that method. The frame callbacks and the values they pair with are untouched: onGeneralBlurClick with mBlur 1, onHighBlurClick with 2, onCircleClick with mShape 2, onLinearClick with 1.

The press state is mPressed, holding the button the finger went down on, and mPressedInside, saying whether the finger is still over it.

On ACTION_DOWN, any stale press is cleared first, in case an earlier gesture ended without an up or a cancel reaching this view. If the point hits a button, that button becomes mPressed, the view invalidates and the event is consumed. If the down hits nothing, the flow falls through to super.onTouchEvent, as it does today. So downs in the gap from 400 to 611 at sw = 800 still end up where they always did.

While a press is tracked, ACTION_MOVE recomputes whether the finger is inside mPressed and invalidates only when that changes. ACTION_UP reads the button, checks inside, clears the press, and only then calls performButton if the finger was inside. ACTION_CANCEL just clears. All three return true.

With no press tracked, moves and ups go to super.onTouchEvent, as before. I compare act with ev.ACTION_DOWN and the other constants through the instance, the way the file already does, and keep getAction().

The feedback lives in onDraw. It copies mShape and mBlur into locals. If a press is held inside, it overrides the one the pressed button would change: L gives shape 1, C gives 2, Zhong gives blur 1, Gao gives 2. The pair logic after that tests the locals instead of the fields. So the pressed button is shown lit and its partner grey, which previews the result of the tap.

mShape and mBlur only change in performButton, setMode and setBlur, so a cancelled press leaves no trace. Clearing the press invalidates, so the preview disappears.

I considered firing the frame callback on the down and reverting on a slide-off. That would call the frame twice for a single cancelled touch. It would also need an undo path that the frame does not offer, so acting on release is the only clean option.

Take sw = 800, sh = 82. Today, a down at x = 300 lands in the C rectangle from 264 to 400, so onCircleClick runs at once and mShape becomes 2, whatever the finger does next. With the new lines, the same down sets mPressed to the C button and previews it lit without reporting anything. If the finger lifts at x = 300, onCircleClick runs and mShape becomes 2. If it instead moves to x = 650 and lifts there, the finger is in Zhong's rectangle, not C's, so hitTest no longer matches mPressed. The preview drops on the move, and the up calls nothing: mShape keeps whatever it had. A down at x = 710 still picks Gao, because Rect.contains excludes Zhong's right edge at 710.

setMode and setBlur still only store the value. They are not touched by the press state, and the preview only overrides what is drawn while a finger is held. The header comment and the rectangle field comment both describe the old draw-driven layout and down-only handling, so both are rewritten to match.

A test should pin down the following. The rectangles are set after onSizeChanged without any draw. A down followed by an up inside the same button calls the matching frame method exactly once and sets the matching state. A down, a move out and an up calls nothing and leaves mShape and mBlur unchanged. A move out and back in before the up still completes the tap. ACTION_CANCEL clears mPressed. A down outside every rectangle still returns what super.onTouchEvent returns.

@@ -1,9 +1,10 @@
 /*
  * Draws a stretched background, two splitter images and mBmpMohu, then lights one icon of each
- * pair from two int states. A finger-down inside one of four hit rectangles becomes a call on the
- * parent frame plus a local state change. onDraw both paints and recomputes those rectangles from
- * the measured width, so touch handling depends on at least one draw having happened. setMode and
- * setBlur let outside code sync the states without calling back into the frame.
+ * pair from two int states. The four hit rectangles are laid out from the view size, so they are
+ * ready as soon as the view has been sized, whether or not it has drawn yet. A finger-down inside
+ * one of them starts a press that previews the button lit; lifting inside the same button becomes
+ * a call on the parent frame plus a local state change, while sliding off or a cancel drops it.
+ * setMode and setBlur let outside code sync the states without calling back into the frame.
  */
 package my.CalneVex;
 
@@ -35,6 +36,26 @@
 	 * 2 lights Gao and any other value lights Zhong; it starts at 1, the Zhong state.
 	 */
 	protected int mBlur = 1;
+
+	/**
+	 * Button identifiers returned by hitTest; BUTTON_NONE means the point lies in no rectangle.
+	 */
+	protected static final int BUTTON_NONE = 0;
+	protected static final int BUTTON_ZHONG = 1;
+	protected static final int BUTTON_GAO = 2;
+	protected static final int BUTTON_CICON = 3;
+	protected static final int BUTTON_LICON = 4;
+
+	/**
+	 * The button a finger went down on, or BUTTON_NONE when no press is being tracked. The press
+	 * only acts when the finger is lifted inside the same button.
+	 */
+	protected int mPressed = BUTTON_NONE;
+	/**
+	 * Whether the tracked finger is currently inside mPressed; while it is, onDraw previews that
+	 * button lit.
+	 */
+	protected boolean mPressedInside = false;
 
 	protected Bitmap mBmpBack;
 	protected Bitmap mBmpSpliter;
@@ -49,13 +70,20 @@
 	protected Bitmap mBmpMohu;
 
 	/**
-	 * Hit rectangles stay empty until the first onDraw fills them, so taps before then match none
-	 * of them.
+	 * Hit rectangles are laid out from the view size by layoutButtons, on every size change and
+	 * again in onDraw if the measured size differs from the last layout. They stay empty while the
+	 * view has no size, so taps then match none of them.
 	 */
 	protected Rect mRcZhong = new Rect();
 	protected Rect mRcGao = new Rect();
 	protected Rect mRcLIcon = new Rect();
 	protected Rect mRcCIcon = new Rect();
+
+	/**
+	 * Size the rectangles were last laid out for.
+	 */
+	protected int mLayoutWidth = 0;
+	protected int mLayoutHeight = 0;
 
 	protected void doNothing()
 	{
@@ -102,6 +130,31 @@
 		mBmpZhongGray = BitmapFactory.decodeResource(getResources(), R.drawable.calnevex_z_gray);
 
 		mBmpMohu = BitmapFactory.decodeResource(getResources(), R.drawable.calnevex_mohu);
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh)
+	{
+		super.onSizeChanged(w, h, oldw, oldh);
+		layoutButtons(w, h);
+	}
+
+	/**
+	 * Places the four hit rectangles for a bar of width sw and height sh. onDraw places the icons
+	 * with the same fractions, so each icon starts inside its own rectangle.
+	 */
+	protected void layoutButtons(int sw, int sh)
+	{
+		//固定RECT
+		mRcLIcon.set(0, 0, (int)(sw * 0.33), sh);
+		// Worked bounds for sw = 800: L 0..264, C 264..400, Zhong 611..710 (0.7645 * 800 = 611.6
+		// truncated), Gao 710..800. Rect.contains excludes the right edge, so x = 710 hits Gao,
+		// and taps from 400 to 611 hit none.
+		mRcCIcon.set((int)(sw * 0.33), 0, (int)(sw * 0.5), sh);
+		mRcZhong.set((int)(sw * 0.7645), 0, (int)(sw * 0.8875), sh);
+		mRcGao.set((int)(sw * 0.8875), 0, sw, sh);
+		mLayoutWidth = sw;
+		mLayoutHeight = sh;
 	}
 
 	@Override
@@ -118,18 +171,30 @@
 
 		canvas.drawBitmap(mBmpMohu, (int)(sw * 0.5333), (sh - mBmpMohu.getHeight()) / 2, null);
 
-		//固定RECT
-		mRcLIcon.set(0, 0, (int)(sw * 0.33), sh);
-		// Worked bounds for sw = 800: L 0..264, C 264..400, Zhong 611..710 (0.7645 * 800 = 611.6
-		// truncated), Gao 710..800. Rect.contains excludes the right edge, so x = 710 hits Gao,
-		// and taps from 400 to 611 hit none.
-		mRcCIcon.set((int)(sw * 0.33), 0, (int)(sw * 0.5), sh);
-		mRcZhong.set((int)(sw * 0.7645), 0, (int)(sw * 0.8875), sh);
-		mRcGao.set((int)(sw * 0.8875), 0, sw, sh);
+		// The rectangles normally come from onSizeChanged; this catches a measured size that
+		// differs from the last layout, so drawing and hit testing always agree.
+		if(sw != mLayoutWidth || sh != mLayoutHeight)
+			layoutButtons(sw, sh);
+
+		// While a finger is held inside a button, that button is previewed lit together with the
+		// partner it would switch off; mShape and mBlur only change when the tap completes.
+		int shape = mShape;
+		int blur = mBlur;
+		if(mPressedInside)
+		{
+			if(mPressed == BUTTON_LICON)
+				shape = 1;
+			else if(mPressed == BUTTON_CICON)
+				shape = 2;
+			else if(mPressed == BUTTON_ZHONG)
+				blur = 1;
+			else if(mPressed == BUTTON_GAO)
+				blur = 2;
+		}
 
 		// Exactly one icon of each pair is drawn light; the C icon starts at the C rectangle's
 		// left edge, while the L icon is inset to 6.5% of the width.
-		if(mShape == 1)
+		if(shape == 1)
 		{
 			canvas.drawBitmap(mBmpCIconGray, (int)(sw * 0.33), (sh - mBmpCIconGray.getHeight()) / 2, null);
 			canvas.drawBitmap(mBmpLIconLight, (int)(sw * 0.065), (sh - mBmpLIconLight.getHeight()) / 2, null);
@@ -140,7 +205,7 @@
 			canvas.drawBitmap(mBmpLIconGray, (int)(sw * 0.065), (sh - mBmpLIconGray.getHeight()) / 2, null);
 		}
 
-		if(mBlur == 2)
+		if(blur == 2)
 		{
 			canvas.drawBitmap(mBmpGaoLight, (int)(sw * 0.8875), (sh - mBmpGaoLight.getHeight()) / 2, null);
 			canvas.drawBitmap(mBmpZhongGray, (int)(sw * 0.7645), (sh - mBmpZhongGray.getHeight()) / 2, null);
@@ -174,53 +239,120 @@
 			mBlur = 1;
 	}
 
+	/**
+	 * Returns the button whose rectangle contains (x, y), checked in the order Zhong, Gao, C, L;
+	 * the rectangles only touch at shared edges, so the order matters only if the fractions change.
+	 */
+	protected int hitTest(int x, int y)
+	{
+		if(mRcZhong.contains(x, y))
+			return BUTTON_ZHONG;
+		if(mRcGao.contains(x, y))
+			return BUTTON_GAO;
+		if(mRcCIcon.contains(x, y))
+			return BUTTON_CICON;
+		if(mRcLIcon.contains(x, y))
+			return BUTTON_LICON;
+		return BUTTON_NONE;
+	}
+
+	/**
+	 * Carries out a completed tap: the frame callback runs first, then the local state changes and
+	 * a redraw is requested. The direct parent must be a CalneVexFrame, or this throws
+	 * ClassCastException.
+	 */
+	protected void performButton(int button)
+	{
+		CalneVexFrame frame = (CalneVexFrame)getParent();
+		if(button == BUTTON_ZHONG)
+		{
+			frame.onGeneralBlurClick();
+			mBlur = 1;
+		}
+		else if(button == BUTTON_GAO)
+		{
+			frame.onHighBlurClick();
+			mBlur = 2;
+		}
+		else if(button == BUTTON_CICON)
+		{
+			frame.onCircleClick();
+			mShape = 2;
+		}
+		else if(button == BUTTON_LICON)
+		{
+			frame.onLinearClick();
+			mShape = 1;
+		}
+		invalidate();
+	}
+
+	/**
+	 * Drops the tracked press, if any, and redraws so its preview disappears.
+	 */
+	protected void clearPress()
+	{
+		if(mPressed != BUTTON_NONE)
+		{
+			mPressed = BUTTON_NONE;
+			mPressedInside = false;
+			invalidate();
+		}
+	}
+
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev)
 	{
 		int act = ev.getAction();
-		float x = ev.getX();
-		float y = ev.getY();
-
-		// Only a finger-down is handled: the frame callback runs first, then the local state
-		// changes, invalidate requests a redraw, and returning true consumes the event.
+		int x = (int)ev.getX();
+		int y = (int)ev.getY();
+
+		// A finger-down inside a button starts tracking it and previews it lit; nothing is
+		// reported to the frame yet.
 		if(act == ev.ACTION_DOWN)
 		{
-			// The direct parent must be a CalneVexFrame, or the first down throws
-			// ClassCastException.
-			CalneVexFrame frame = (CalneVexFrame)getParent();
-			// Checked in the order Zhong, Gao, C, L; the rectangles only touch at shared edges, so
-			// the order matters only if the fractions change.
-			if(mRcZhong.contains((int)x, (int)y))
+			clearPress();
+			int button = hitTest(x, y);
+			if(button != BUTTON_NONE)
 			{
-				frame.onGeneralBlurClick();
-				mBlur = 1;
+				mPressed = button;
+				mPressedInside = true;
 				invalidate();
 				return true;
 			}
-			else if(mRcGao.contains((int)x, (int)y))
+		}
+		else if(mPressed != BUTTON_NONE)
+		{
+			// Sliding off the pressed button drops the preview, sliding back restores it.
+			if(act == ev.ACTION_MOVE)
 			{
-				frame.onHighBlurClick();
-				mBlur = 2;
-				invalidate();
+				boolean inside = hitTest(x, y) == mPressed;
+				if(inside != mPressedInside)
+				{
+					mPressedInside = inside;
+					invalidate();
+				}
 				return true;
 			}
-			else if(mRcCIcon.contains((int)x, (int)y))
+			// Lifting inside the same button completes the tap; lifting anywhere else does nothing.
+			else if(act == ev.ACTION_UP)
 			{
-				frame.onCircleClick();
-				mShape = 2;
-				invalidate();
+				int button = mPressed;
+				boolean inside = hitTest(x, y) == button;
+				clearPress();
+				if(inside)
+					performButton(button);
 				return true;
 			}
-			else if(mRcLIcon.contains((int)x, (int)y))
+			else if(act == ev.ACTION_CANCEL)
 			{
-				frame.onLinearClick();
-				mShape = 1;
-				invalidate();
+				clearPress();
 				return true;
 			}
 		}
 
-		// Downs outside every rectangle, and every other action, go to View.onTouchEvent.
+		// Downs outside every rectangle, and events while no press is tracked, go to
+		// View.onTouchEvent.
 		return super.onTouchEvent(ev);
 	}
 }
